Callers that want the SVA in a given state (locked or unlocked) have to query the status, compare it themselves, and then pick lockSva or unLockSva, or skip that and send a lock or unlock request that may not be needed. The service should offer one call that brings the SVA to the requested state and contacts the lock or unlock endpoint only when the current status differs.

The service exposes querySvaStatus, lockSva and unLockSva as separate operations. Each one fetches the current credential, calls svaLockRepo(), and maps statusCode to SvaStatus by exact match on "BLOCKED" and "ACTIVATED". The only difference between them is the fallback. A query reports UNNORMAL, a lock reports BLOCKED and an unlock reports ACTIVATED. So nothing in the service answers "make it locked" or "make it unlocked". Any caller that wants that has to write the comparison itself, and a caller that skips it sends an unlock request for an SVA that is already ACTIVATED.

I want a default method, setSvaLocked(boolean locked, String code), that builds only on the three existing methods. It calls querySvaStatus() once and keeps that Result. Then it uses flatMap on it, the same way the file already chains Session.currentUserCredential() into the repository. Inside, the target is BLOCKED when locked is true and ACTIVATED otherwise. If the queried status already equals the target, the stored Result is returned unchanged. Otherwise the method calls lockSva(code) or unLockSva(code). Returning the stored Result avoids building a fresh success value, because the only Result operations this file uses are map and flatMap. I did consider a toggle that flips whatever the current state is. UNNORMAL has no obvious opposite, though, so an explicit target state is clearer for callers.

Edge cases come from how querySvaStatus maps its text. An unrecognised or null statusCode gives UNNORMAL. UNNORMAL never equals the target, so the requested lock or unlock is still attempted, which seems right when the state is unknown. If the query itself fails, for example because there is no current credential, flatMap carries the error through and no lock or unlock call is made. The code argument is forwarded unchanged and is not used on the short-circuit path. The existing methods keep their names and behaviour, so current callers are unaffected. The header comment should mention the new method so it still describes everything the interface offers.

Here are two examples. The query maps to ACTIVATED and the caller wants the SVA unlocked, so setSvaLocked(false, "123") returns that ACTIVATED result and svaLockRepo().unLockSva is never reached. Today the caller would have called unLockSva("123") directly and hit the repository. The query maps to ACTIVATED and the caller wants it locked, so setSvaLocked(true, "123") calls lockSva("123") and returns its mapped status: BLOCKED for "BLOCKED", and also BLOCKED for unrecognised text because of the lock fallback.

A test should stub svaLockRepo() for these cases. When the status already matches, the lock and unlock repository methods must not be invoked. When the status is UNNORMAL or the opposite state, the matching repository call happens and its mapped status is returned. When the query fails, the error comes back and no lock or unlock call is made.

@@ -2,7 +2,9 @@
  * Queries, locks and unlocks an SVA status and fetches the identify items for a business type,
  * each using the current credential with svaLockRepo(). The three status methods map the
  * repository's statusCode string to SvaStatus by exact match on "BLOCKED" and "ACTIVATED". They
- * differ only in the fallback for any other text, including null.
+ * differ only in the fallback for any other text, including null. setSvaLocked builds on them: it
+ * queries the status first and calls lock or unlock only when the status differs from the
+ * requested state.
  */
 package com.evdatro.android.profile.domain.service;
 
@@ -69,5 +71,21 @@
                 });
     }
 
+    /**
+     * Brings the SVA to the requested state. The status is queried first; when it already matches
+     * the request, that query result is returned and no lock or unlock call is made. UNNORMAL never
+     * matches, so the requested call is still made. A failed query is returned as is.
+     */
+    default Result<ModelError, SvaStatus> setSvaLocked(boolean locked, String code) {
+        Result<ModelError, SvaStatus> current = querySvaStatus();
+        return current.flatMap(status -> {
+            SvaStatus target = locked ? SvaStatus.BLOCKED : SvaStatus.ACTIVATED;
+            if (status == target) {
+                return current;
+            }
+            return locked ? lockSva(code) : unLockSva(code);
+        });
+    }
+
 
 }
